The screen helper can only say whether the display has a cutout. It cannot say how far the cutout reaches into the screen. Overlay code that positions floating windows has to guess a top margin or fall back to the status bar height. On a device whose notch is deeper than the status bar, a panel can then slide under the cutout. It is also impossible to tell which edge the cutout is on after rotation.

The helper should report the cutout's safe insets on each edge and the overall depth of the notch. It should also give a top offset that clears both the status bar and a top cutout. What `hasNotch` returns today must stay the same.

Today `hasNotch` fetches the window manager, reads the default display's cutout and reduces it to a boolean. Everything the platform knows about the cutout's size is thrown away. The program places floating overlays with this class. Those callers take the status bar height for the top of the usable area, and on notched devices they branch on `hasNotch` together with a config flag. So they know that a notch exists but have no number for how much room it takes. The file header promises "the display cutout", yet only its presence is exposed.

The platform already has the numbers. `DisplayCutout` reports a safe inset for each of the four edges. These are distances in pixels that content has to keep from that edge to avoid the cutout, and they follow the current rotation. So the gap is not missing data. The class simply drops the object after a null check.

I want three public results. The first is the per-edge safe insets, returned as a `Rect` whose left, top, right and bottom fields carry the matching insets. A `Rect` is the natural shape: it is the type the overlay code already builds for its bounds, and it needs no new type in this file. The second is a single depth figure for the notch. The third is a top offset that clears both the status bar and a top cutout, because that is the number a panel placed under the status bar actually needs.

For the depth figure I take the largest of the four insets rather than the top one alone. In portrait the notch sits at the top. After a rotation to landscape the same notch reports its depth on the left or right edge, and the top inset is 0. A method that read only the top would report 0 in landscape even though the notch is still there. The maximum gives the notch's depth wherever it currently sits. Callers that care about one particular edge can read it from the `Rect`.

The top offset is `Math.max(getStatusBarHeight(context), getCutoutSafeInsets(context).top)`. Take a portrait phone with a 100 px status bar and a cutout whose safe inset top is 130. Today the only top margin callers can derive from this class is 100, which leaves 30 px of a panel under the notch. Under the new method the offset is 130. On the same device without a cutout, the insets are all 0 and the offset stays 100, matching the status bar height. Rotated to landscape with the notch on the left at 130, `getNotchHeight` gives 130, the left inset is 130, and the top offset falls back to the status bar height. That is correct, because nothing intrudes from the top.

I considered making `getMaxWindowHeight` subtract the cutout as well. It already feeds a drag helper's height limit, and changing what it returns would shift that limit on every notched device. No one has asked for that. The new numbers are offered alongside it, and its arithmetic stays as it is. I also leave `getStatusBarHeight` alone rather than folding the cutout into it. Several callers use it as the literal status bar height, and a floating-window manager subtracts it from the screen height itself.

To avoid a second copy of the window-manager lookup, I move that lookup into one private helper that returns the `DisplayCutout` or null. It returns null for a null context, for a system service that is not a `WindowManager`, and when the display has no cutout. `hasNotch` becomes a null check on that helper. Its contract is unchanged: false for a null context, false without a window manager, and otherwise whether the display reports a cutout. The helper also reads the system service only once instead of twice as the present code does, which is only a side effect of the move.

Edge cases: with no cutout, or with a null context, `getCutoutSafeInsets` returns an empty `Rect`, so all four fields are 0 and `getNotchHeight` is 0. Each call builds a fresh `Rect`, so a caller that offsets or mutates it cannot affect another. `getSafeTopOffset` relies on `getStatusBarHeight`, which does not guard against a null context. The new method therefore expects a non-null context in the same way, and I say so in its comment rather than inventing a fallback value for the status bar. A cutout that exists but reports zero safe insets, for example one that sits only in a corner outside the content area, gives `hasNotch` true with a depth of 0. That is honest: the notch is present but takes no room.

`DisplayCutout` lives in `android.view` next to `WindowManager`, and `Rect` in `android.graphics` next to `Point`. Both need imports. The call to `getCutout` on the display is the same call the file already makes, so the API level the class depends on does not change.

The class header comment lists what the class reads from the framework. It mentions the cutout but not its insets, so I extend that sentence. The rest of the header stays accurate: every new method is static, and no state is added beyond the two constants. The `hasNotch` comment still describes its behaviour.

Tests should pin down a few cases. With a mocked window manager whose display returns a cutout with insets 0, 130, 0, 0, the `Rect` must carry exactly those values, the notch height must be 130 and the top offset with a 100 px status bar must be 130. With insets 130, 0, 0, 0, as in landscape, the notch height must still be 130 and the top offset must be 100. With no cutout, `hasNotch` must be false, every inset 0 and the top offset equal to the status bar height. A null context must give false, an empty `Rect` and 0 from the two cutout methods. A context whose window service is not a `WindowManager` must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads screen geometry from the Android framework: navigation and status bar heights from the
- * system's dimension resources, the real display size for a fold check, the display cutout, and a
- * maximum window height that subtracts both bar heights from the screen height given by
- * app.collect.ScreenUtils. All methods are static and keep no state beyond two constants fixed
+ * system's dimension resources, the real display size for a fold check, the display cutout and
+ * its safe insets, and a maximum window height that subtracts both bar heights from the screen
+ * height given by app.collect.ScreenUtils. All methods are static and keep no state beyond two
+ * constants fixed
  * when the class loads.
  */
 package app.display;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Size;
+import android.view.DisplayCutout;
 import android.view.WindowManager;
 
 import com.hihonor.android.os.SystemPropertiesEx;
@@ -55,6 +58,15 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = context.getResources().getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * Distance from the top edge that content must keep to clear both the status bar and any
+     * cutout at the top, e.g. max(100, 130) = 130 on a notch deeper than the bar. Like
+     * getStatusBarHeight, it expects a non-null context.
+     */
+    public static int getSafeTopOffset(Context context) {
+        return Math.max(getStatusBarHeight(context), getCutoutSafeInsets(context).top);
     }
 
     /**
@@ -104,10 +116,31 @@
      * Whether the display has a cutout (notch). False for a null context or no window manager.
      */
     public static boolean hasNotch(Context context) {
-        if (context == null || !(context.getSystemService("window") instanceof WindowManager)) {
-            return false;
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * Safe insets of the display cutout in pixels for the current rotation: each side of the
+     * returned rect holds how far content must stay from that edge to clear the notch. All four
+     * are 0 when there is no cutout, a null context or no window manager. A new rect is returned
+     * on every call.
+     */
+    public static Rect getCutoutSafeInsets(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return new Rect();
         }
-        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getCutout() != null;
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Depth of the notch: the largest safe inset on any edge, so it stays the same whether the
+     * notch sits at the top in portrait or at a side in landscape. 0 when there is no cutout.
+     */
+    public static int getNotchHeight(Context context) {
+        Rect insets = getCutoutSafeInsets(context);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
     }
 
     /**
@@ -118,4 +151,19 @@
         return app.collect.ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context)
                 - getNavigationBarHeight(context);
     }
+
+    /**
+     * The cutout of the default display, or null for a null context, no window manager or a
+     * display without a cutout.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService("window");
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        return ((WindowManager) service).getDefaultDisplay().getCutout();
+    }
 }
